Let a user group list leave out columns it has no room or use for. Today every list built on this class shows id, owner, global flag and description, and a subclass has no supported way to drop one, even when it is embedded in a small pane on the home page. A subclass should be able to say that owner, global or description is not wanted and get a table without it, with no owner link set up when the owner column is gone. The id column always stays. Lists and pickers that ask for nothing special must keep all four columns.

The table gets its columns from the static getAttribute, which takes no argument and always adds the same four: bb2.id, bb2.owner, bb2.global and bb2.description. createTable registers that list for BB2Node as it comes. So the set of columns is fixed for everybody, and the only thing an instance can vary is the flag that decides where an owner click leads.

That is awkward because the class is abstract and meant to be specialised. Two home page panes each create an anonymous subclass of it, one with the flag true and one with false, and a home page pane is probably narrower than a full list window. If one of them wants to drop the description or the owner, its only route is to override createTable and repeat the registration and the link wiring. That is a lot of copying for one missing column.

The static method is the natural place to do the filtering, since it is what knows the columns, their headers and their renderers. I give it an overload that takes the property names to leave out and have the existing form call that with an empty set. The two picker targets that return getAttribute() directly then compile as they are and still receive four attributes in the same order. Filtering the finished list inside createTable would be the other option, but it means asking each ElementAttribute for its name afterwards, and deciding before the attribute is created is simpler.

For the instance side I considered another constructor parameter next to the existing flag. The trouble is timing. The flag can safely be a field because the owner handler only asks isSystemUserGroup() when somebody clicks. The column choice is needed while createTable runs, and the base class may well call createTable from its own constructor, before any field of this class is assigned. I would have to check that, and a field would silently read as unset if it is so. A protected method with an empty default works whichever moment the base class picks, and it suits the anonymous subclasses already in use. The same trap exists one level down, for an override that returns a field of its own, so the method's comment warns about it.

The names need to be something a subclass can refer to without retyping strings. I make public constants for owner, global and description holding the full property names, prefix included. They are compile-time constants, so they too are usable at any point of construction. The owner constant then also serves the link registration, which means the column and its click action share one name instead of two separately assembled strings that have to agree.

I do not offer a constant for id, and the overload adds the id column regardless. Its link is how a row leads to the group's detail, and a list without it would leave the user looking at rows that cannot be identified or opened from a cell. If someone passes bb2.id anyway, it simply has no effect, and the comment on the overload says that the id column always stays.

The owner column brings a second thing along: createTable sets a hyperlink action for it. If the column is left out, that call would refer to a property the table never registered. HyperElementTable may tolerate that, but I would rather not depend on it, so the action is only set when the owner column is present. The handler itself stays as it is, including the choice between a customer/vendor address and a user, which is still made at click time.

Take a subclass that returns a set holding only bb2.owner. At present it has no way to say so, and its table is registered with four attributes, bb2.id, bb2.owner, bb2.global, bb2.description, plus an owner action. With the new method it gets three, bb2.id, bb2.global, bb2.description, in that order, and no owner action. A subclass that overrides nothing passes the empty set, every check lets its column through, and it ends up with the same four attributes and the same link as now.

Matching is by exact property name. A set containing plain owner without the prefix matches nothing and the column stays, which is a mild way to fail and one the constants make unlikely. I do not reject unknown names, because a column that is merely still there is easy to notice, while an exception during table construction would take the whole pane down. The set is read once per createTable call, so the columns and the link are decided from the same answer even if an override computes it afresh each time.

A couple of comments have to follow. The class description speaks of four columns without exception, and the remark in createTable promises that this table and any other caller get identical columns. Both need the qualification that a list may leave some out. The remark about the description using the boolean overload of createClientProperty still holds and moves along with its line.

Tests should pin the static method first, since it probably needs little more than the localized labels: no argument gives four attributes, an empty set gives the same four, each constant alone removes just its own column, all three together leave only the id, and bb2.id in the set changes nothing. On the instance side, one subclass that leaves out the owner should build its table without trouble, and one without an override should still follow an owner click to the right place for both values of the flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the user group list table with four columns: id, owner, global flag and description. Each
+ * Builds the user group list table with four columns: id, owner, global flag and description. A
+ * subclass may leave out any of them but id, whose link opens the group's detail. Each
  * column is keyed by a "bb2."-prefixed property name, and the id and owner cells are hyperlinks.
  * The flag fixed at construction decides where an owner click leads: a customer/vendor address
  * when true, a user record when false. The flag is also passed along when a group's detail is
@@ -21,11 +22,20 @@
 import bb.gui.swing.HyperLinkAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class UserGroupListUI extends AbstractListUI {
+
+	/**
+	 * Property names of the columns that a list may leave out, see getOmittedColumns.
+	 */
+	public static final String COLUMN_OWNER = "bb2.owner";
+	public static final String COLUMN_GLOBAL = "bb2.global";
+	public static final String COLUMN_DESCRIPTION = "bb2.description";
 
 	/**
 	 * Set only by the constructor; true makes owner links open customer/vendor addresses, false
@@ -52,8 +62,9 @@
 		String prefix = "bb2.";
 
 		// The column list comes from the public static getAttribute, so this table and any other
-		// caller get identical columns.
-		ArrayList<ElementAttribute> att = getAttribute();
+		// caller get identical columns, save for those this list leaves out.
+		Collection<String> omitted = getOmittedColumns();
+		ArrayList<ElementAttribute> att = getAttribute(omitted);
 
 		table.registerElementClassAttributes(BB2Node.class, att);
 		table.initExtendColumn();
@@ -66,19 +77,29 @@
 			}
 		});
 
-		table.setHyperAction(prefix + "owner", new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int column, Object value) {
-				UserGroupVO vo = (UserGroupVO) value;
-				// The same owner value is handed to two different lookups, so it is read as a
-				// customer/vendor id or a user id depending on the flag.
-				if (isSystemUserGroup()) {
-					CVAddressActionManager.showCustomerVendorAddress(UserGroupListUI.this, vo.getOwner(), false);
-				} else {
-					UserActionManager.showUser(UserGroupListUI.this, vo.getOwner());
+		if (!omitted.contains(COLUMN_OWNER)) {
+			table.setHyperAction(COLUMN_OWNER, new HyperLinkAction() {
+				public void hyperLinkClicked(int row, int column, Object value) {
+					UserGroupVO vo = (UserGroupVO) value;
+					// The same owner value is handed to two different lookups, so it is read as a
+					// customer/vendor id or a user id depending on the flag.
+					if (isSystemUserGroup()) {
+						CVAddressActionManager.showCustomerVendorAddress(UserGroupListUI.this, vo.getOwner(), false);
+					} else {
+						UserActionManager.showUser(UserGroupListUI.this, vo.getOwner());
+					}
 				}
-			}
-		});
+			});
+		}
 		return table;
+	}
+
+	/**
+	 * The COLUMN_ names of the columns this list leaves out, none by default. The table may be
+	 * built before a subclass's own fields are set, so an override should not rely on them.
+	 */
+	protected Collection<String> getOmittedColumns() {
+		return Collections.<String>emptySet();
 	}
 
 	public boolean isSystemUserGroup() {
@@ -90,18 +111,32 @@
 	 * like "Owner:" becomes the header "Owner".
 	 */
 	public static ArrayList<ElementAttribute> getAttribute() {
+		return getAttribute(Collections.<String>emptySet());
+	}
+
+	/**
+	 * The same columns in the same order, without those whose property names are in omitted. The
+	 * id column always stays, since its link opens the group's detail.
+	 */
+	public static ArrayList<ElementAttribute> getAttribute(Collection<String> omitted) {
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		String prefix = "bb2.";
 		att.add(HyperElementTable.createClientProperty(prefix + "id", StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.UserGroup")), false,
 				new UserGroupRenderer()));
 
-		att.add(HyperElementTable.createClientProperty(prefix + "owner", StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Owner")), false,
-				new CenteredHyperRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "global", StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Global")), false,
-				new BooleanRenderer()));
+		if (!omitted.contains(COLUMN_OWNER)) {
+			att.add(HyperElementTable.createClientProperty(COLUMN_OWNER, StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Owner")), false,
+					new CenteredHyperRenderer()));
+		}
+		if (!omitted.contains(COLUMN_GLOBAL)) {
+			att.add(HyperElementTable.createClientProperty(COLUMN_GLOBAL, StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Global")), false,
+					new BooleanRenderer()));
+		}
 
-		// Description uses the overload that takes a boolean instead of a renderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "description", StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Description")), false, true));
+		if (!omitted.contains(COLUMN_DESCRIPTION)) {
+			// Description uses the overload that takes a boolean instead of a renderer.
+			att.add(HyperElementTable.createClientProperty(COLUMN_DESCRIPTION, StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.Description")), false, true));
+		}
 		return att;
 	}
 
